A broken treasure's pickup never comes to rest when it reaches the water. It keeps getting the same full-strength push however close it is, so it is thrown back and forth across the surface. It also goes on tumbling, which makes the item hard to recognise. I want the pickup to rise exactly as it does now, then settle at the surface, turn upright and bob and rock gently there until it is collected or removed. Pickups at different places should not all move in step. What a pickup contains, and the state it reports, must not change.

The behaviour I care about sits in `move`. On every call it takes the vector from `position` to `destination`, normalises it, and scales it to `force * 6f + variety`. It then applies that as an impulse, after zeroing horizontal velocity and keeping 95% of the vertical velocity. Normalising throws away the distance, so a pickup one unit from the surface is pushed as hard as one far below it.

The comment there gives the impulse as 840 with zero variety, and `init` sets the mass to 20, so each call changes the speed by 42 units. No position near the surface lets that fade out. Below the line the pickup is kicked up, above it the pickup is kicked down, and the 5% damping only limits how wide the swing gets. If it ever lands exactly on `destination`, the direction comes from a zero-length vector, which is not a sensible thing to normalise in any case.

The rotation has the same gap. `move` reads `rotation()`, adds 5 degrees and writes the result to the body, with no condition on where the pickup is. That looks fine as a tumble on the way up, but at the surface, where the player has to decide whether to steer for the item, it just makes the sprite harder to read.

So there are really two phases, and the code has only one. I keep the rise exactly as it is, with the same damping, impulse and 5 degrees, and move it into its own method. A second method handles life at the surface, and `move` chooses between them. The switch happens once, when the remaining vertical distance is 8 units or less. Because that is a signed comparison, a pickup that jumps past the line between two calls, or starts above it, also counts as arrived.

The cheapest alternative is to scale the existing impulse by distance near the surface. That removes the kick, but the result depends on mass, on `variety` and on the 95% damping together, and it is awkward to reason about. Pinning the pickup to the water height on arrival is simple too, but it would stop dead from full speed and look broken. I prefer to work out a wanted velocity, proportional to the distance left, and move the current velocity halfway toward it on each call. An arriving pickup then overshoots a little, slows and sinks back.

Take a pickup 5 units below the surface, moving up at 200, with zero variety. Today the call damps that to 190 and adds 42, leaving 232, so it speeds up as it arrives. With the new behaviour and a bob at its crest, the target is 4 units above the line, 9 units away. The wanted velocity is 72, and halfway from 200 gives 136. It is already braking.

Now take one at rest 2 units above the line. Today it leaves the call moving down at 42, whatever happened before. With the bob passing through its middle, the new wanted velocity is minus 16, so it leaves at minus 8. At 100 units below and moving up at 200, it is still rising in both cases and gets 232 either way, which is what I want for the ascent.

For the angle, I aim at the nearest full turn instead of zero. `rotation()` may well have grown past 360 after a long rise, and heading for zero would unwind every turn. At 725 degrees the present code gives 730. The new code picks 720 as upright, and with the rocking at its midpoint it moves a tenth of the way, to 724.5. Starting at 181 it heads for 360, and at 179 for zero. The first step is large enough that the small rocking angle cannot flip that choice back.

The bob needs a clock. `move` gets no time step, and I only infer that it runs at a steady rate, so counting its calls would tie the wave to that rate. `updateState` receives `dt`, presumably in seconds as is usual in cocos2d, so I advance the phase there at 180 degrees per second, which makes a two-second wave. The phase starts from the pickup's horizontal position. Neighbouring pickups then ride the wave at different points, and I draw no extra random numbers for it.

The upward force from `initShape` deserves care. It is applied once and stays on the body. I could cancel it on arrival, but whether the space's own gravity partly balances it still has to be checked, and cancelling it blindly could leave the pickup being dragged down. Leaving it on is safer because the velocity correction absorbs it. With nothing opposing it, and one call per physics step at sixty steps a second, it adds roughly 8 units of speed per step. The correction balances that about 2 units above the line, well inside the bob. I note this next to the force so nobody reads it as an oversight.

Stability matters because I do not know the exact call rate of `move`. The correction closes 8 times the distance per second, blended by half. Working it through for calls a tenth of a second apart, the motion still dies away instead of growing, so there is a comfortable margin. If something shoves a floating pickup, the pull grows with the distance and brings it back, sideways as well as vertically, so I see no need to return to the rising phase.

I record arrival in a private flag and not as a new value of `state`. There is an idle state and a collected state, and other actors in the package may compare against them, so a third value could quietly break a check. `init` clears the flag next to where it sets `STATE_IDLE`, so a pickup that is initialised again starts by rising. `Boat` looks at a pickup's type and weapon and `MissionConfig` at its `questID`, and I touch none of those.

One thing needs checking in play. Today the pickup swings across the surface, and in future it stays within a few units of it, so the boat should still run into it there. I expect that it does, since collection goes through `Boat.colissionWith`, but the bob height is a named value and easy to lower if contact ever looks marginal.

A test should drive `move` with a body and a known `destination`. It should pin that a pickup far below gets the same velocity and the same 5-degree turn as before, and that one inside the 8-unit band, or already above the line, switches to floating. It should also check that repeated steps bring the height to within a few units of the water, that the angle ends near a multiple of 360, and that `state` still reads `STATE_IDLE` throughout.

@@ -3,7 +3,9 @@
  * sprite and payload from the type, initAt wraps the item in a collectable background sprite, and
  * spawnAt adds the result to the panning layer and Globals.collectables. While the pickup is
  * alive, move pushes it straight toward the water surface and spins it, and initShape applies a
- * constant upward force. remove undoes both registrations, and fadeOutAndRemove reaches remove
+ * constant upward force. Once the pickup has arrived at the surface, move lets it settle there,
+ * turns it upright and makes it bob and rock on a wave whose phase is advanced by updateState.
+ * remove undoes both registrations, and fadeOutAndRemove reaches remove
  * through a timed action.
  */
 package com.hg.dynamitefishing.actors;
@@ -43,6 +45,36 @@
 	public static final int ST_BILL_OF_RIGHTS = 5;
 	public static final int ST_ACTORS_AWARD = 6;
 	
+	/** FLOATING **/
+	/**
+	 * Vertical distance below the water surface at which the pickup counts as arrived.
+	 */
+	private static final float SURFACE_BAND = 8f;
+	/**
+	 * Wanted speed per unit of distance to the resting place, so the pull fades out on arrival.
+	 */
+	private static final float SURFACE_PULL = 8f;
+	/**
+	 * Share of the gap between current and wanted velocity that is closed per call of move.
+	 */
+	private static final float VELOCITY_EASE = 0.5f;
+	/**
+	 * Share of the gap between current and wanted rotation that is closed per call of move.
+	 */
+	private static final float ROTATION_EASE = 0.1f;
+	/**
+	 * How far the pickup bobs above and below the water surface.
+	 */
+	private static final float BOB_HEIGHT = 4f;
+	/**
+	 * Degrees of the wave per second; 180 makes one full bob take two seconds.
+	 */
+	private static final float BOB_SPEED = 180f;
+	/**
+	 * Largest tilt to either side in degrees while floating.
+	 */
+	private static final float ROCK_ANGLE = 8f;
+	
 	/**
 	 * Set only for ST_WEAPON; null for every other type.
 	 */
@@ -60,6 +92,15 @@
 	 * Chosen by the constructor and dereferenced by initAt, so construction must come first.
 	 */
 	CCSprite item;
+	/**
+	 * True once the pickup has arrived at the water surface. Kept apart from state, so that code
+	 * comparing against the STATE_ constants sees the same values as during the rise.
+	 */
+	private boolean floating;
+	/**
+	 * Position on the wave in degrees, only meaningful while floating.
+	 */
+	private float bobPhase;
 	
 	
 	/**
@@ -189,6 +230,9 @@
 		super.init();
 		destination = CGPointExtension.ccp(position.x, Globals.mapWaterHeight);
 		state = STATE_IDLE;
+		// Every pickup starts by rising; move notices the arrival at the surface.
+		floating = false;
+		bobPhase = 0f;
 	}
 	
 	
@@ -215,7 +259,8 @@
 		body.setData(shape);
 		
 		// A constant force on the body. With both gravity modifiers at zero and mass 20 it is (0,
-		// 10000), which is 500 per unit mass toward positive y.
+		// 10000), which is 500 per unit mass toward positive y. It stays on while the pickup is
+		// floating, where the velocity correction in bobOnSurface holds against it.
 		cpBody.cpBodyApplyForce( body, cpVect.cpv((0f + Globals.GRAVITY_MOD_HOR) * -1 * mass, (-500f +  Globals.GRAVITY_MOD_VER) * -1 * mass), cpVect.cpv(0,0) );
 	}	
 	
@@ -234,11 +279,76 @@
 	@Override
 	public void updateState(float dt) {
 		super.updateState(dt);
+		
+		// Advanced by time and not per call of move, so the wave keeps its speed at any call rate.
+		if (floating) {
+			bobPhase = (bobPhase + BOB_SPEED * dt) % 360f;
+		}
+	}
+	
+	
+	/**
+	 * 	Moves a value the given share of the way toward its target.
+	 */
+	private static float easeToward(float current, float target, float share) {
+		return current + (target - current) * share;
+	}
+	
+	
+	/**
+	 * 	Turns the body so that the sprite gets the given rotation in degrees.
+	 */
+	private void turnBodyTo(float angle) {
+		// The value is negated when converted to radians for the body angle.
+		cpBody.cpBodySetAngle(body, -Config.CC_DEGREES_TO_RADIANS(angle));
+	}
+	
+	
+	/**
+	 * 	Pushes the Collectable toward the water surface and spins it.
+	 * @param dist		The way left to the destination.
+	 * @param curVelo	The current velocity of the body.
+	 */
+	private void riseToSurface(CGPoint dist, CGPoint curVelo) {
+		norm.set(dist);
+		norm.normalize();
+		// Each call zeroes horizontal velocity and damps vertical velocity to 95%. It then
+		// adds an impulse of force*6+variety toward destination, which is 840 with zero
+		// variety.
+		this.body.setV(0f, 0.95f * curVelo.y );
+		norm.mult( force * 6f  + variety);
+		
+		cpBody.cpBodyApplyImpulse( body, norm.x, norm.y, 0f, 0f );
+		// Adds 5 degrees per call to the sprite rotation.
+		turnBodyTo(rotation() + 5f);
+	}
+	
+	
+	/**
+	 * 	Holds the Collectable at the water surface, where it bobs and rocks on the wave.
+	 * @param dist		The way left to the destination.
+	 * @param curVelo	The current velocity of the body.
+	 */
+	private void bobOnSurface(CGPoint dist, CGPoint curVelo) {
+		float lift = BOB_HEIGHT * (float) Math.sin(Config.CC_DEGREES_TO_RADIANS(bobPhase));
+		float tilt = ROCK_ANGLE * (float) Math.cos(Config.CC_DEGREES_TO_RADIANS(bobPhase));
+		
+		// The wanted velocity shrinks with the distance. Example: 2 above the surface with lift 0
+		// gives -16, and a resting pickup leaves this call with -8.
+		float veloX = easeToward(curVelo.x, SURFACE_PULL * dist.x, VELOCITY_EASE);
+		float veloY = easeToward(curVelo.y, SURFACE_PULL * (dist.y + lift), VELOCITY_EASE);
+		this.body.setV(veloX, veloY);
+		
+		// The rise may have left several full turns, so upright is the nearest multiple of 360.
+		float ref = rotation();
+		float upright = Math.round(ref / 360f) * 360f;
+		turnBodyTo(easeToward(ref, upright + tilt, ROTATION_EASE));
 	}
 	
 	
 	/**
 	 * 	Provides periodic movement of this Actor.
+	 * 	The Collectable rises until it arrives at the water surface and floats there afterwards.
 	 */
 	@Override
 	public void move(){
@@ -246,24 +356,21 @@
 		if (this.body != null){
 		
 		    CGPoint dist = CGPointExtension.ccpSub(destination, position);
-		    
-		    norm.set(dist);
-		    norm.normalize();
 		    CGPoint curVelo = new CGPoint();
 		    this.body.v( curVelo );
-		    // Each call zeroes horizontal velocity and damps vertical velocity to 95%. It then
-		    // adds an impulse of force*6+variety toward destination, which is 840 with zero
-		    // variety.
-		    this.body.setV(0f, 0.95f * curVelo.y );
-		    norm.mult( force * 6f  + variety);
 		    
-		    cpBody.cpBodyApplyImpulse( body, norm.x, norm.y, 0f, 0f );
-		    float ref = rotation();
-		    // Adds 5 degrees per call to the sprite rotation; the value is negated when converted
-		    // to radians for the body angle.
-		    float angle = ref + 5f;
-		   
-		    cpBody.cpBodySetAngle(body, -Config.CC_DEGREES_TO_RADIANS(angle));
+		    // dist.y is negative above the surface, so a pickup that shot past it has arrived too.
+		    if (!floating && dist.y <= SURFACE_BAND) {
+		    	floating = true;
+		    	// Starting the wave by place keeps neighbouring pickups from moving in step.
+		    	bobPhase = Math.abs(position.x) % 360f;
+		    }
+		    
+		    if (floating) {
+		    	bobOnSurface(dist, curVelo);
+		    } else {
+		    	riseToSurface(dist, curVelo);
+		    }
 		}
 		
 	}
